When a driver leaves the route and the host recalculates, orders that plan with way points get every way point of the order again, including the ones already visited, so the new route can send the car back. The host should be able to tell the presenter how many of the order's way points are behind the car, and read that number back. Both way point lists should then hold only the remaining stops, in order. A negative number counts as none. Progress should survive a refresh with unchanged way points and restart when they differ. Without a report, nothing changes.

The gap sits between two things this presenter already does. The header says that any route type other than 0 shows the yaw dialog, marks replanning and asks the host to recalculate. That recalculation probably comes back through calculateDriveRoute, which for a status "3" order with takeTheHighway "1" hands getWayPointsNav() to the planner. That method walks orderInfo.getWaypoints() from the first element every time, so nothing in it knows that the trip is already under way.

For the first plan that is right. For a plan made halfway through the trip it is not, because the start has moved on but the list of stops has not. The planner is then asked to go from the current position through a stop the car has already served. getWayPointsService() has the same shape and the same blind spot, so a consumer of that list would also see finished stops.

I want the host to report progress rather than have the presenter guess it. The alternative that the code suggests is to compare the start point with each way point and drop those that are near. That needs a radius, and it goes wrong when a car drives past a stop without serving it, or when a route passes close to a later stop early on. The host probably hears about arrivals from navigation, so it is in a better position to say what is done.

The report is a total, counted from the order's first way point, and not a "one more passed" signal. Repeating the same total is harmless, whereas a repeated increment would silently skip a stop. The price is that the host must count against the order and not against the latest route: once a replanned route contains only the remaining stops, an index taken from that route starts over. I put that in the Javadoc, and a getter lets the host add to the value already held.

Take an order with way points A, B and C, status "3" and takeTheHighway "1". Today, a recalculation after A has been served still passes A, B, C. With a reported count of 1, getWayPointsNav() returns B, C, and getWayPointsService() returns the same two stops in its own point type. With no report the count is 0 and both return A, B, C as they do now. An order that does not meet the status and highway condition still plans with null way points, whatever the count is.

The boundaries come out simply if the remaining stops are read with an index that starts at the count. A count of 3 or 7 on that three-stop order gives an empty list and no exception, and an empty list is already what an order without way points produces. A negative value is raised to 0 when it is stored, since it would otherwise become a bad index. I keep the null check on getWaypoints() in the shared helper, so both lists still come back empty in that case.

The count must not leak into the next order, yet setOrderInfo may well be called again with a refreshed bean for the same trip. Resetting on every call would lose progress in the middle of a trip; never resetting would skip the first stops of the next order. I therefore compare the way points held before the assignment with the incoming ones and return to 0 when they differ. If either order or the old list is null, they count as different and the count restarts.

That comparison has a limit: two separate orders with identical way points look the same to it, and so does one bean whose list is changed in place before being set again. The host can report 0 in those cases. The bean probably carries an order identifier that would be stricter, but that has to be checked first, and the way points are what the count refers to anyway.

Compatibility is straightforward. NavBusinessPrsentScedule builds this class with a context and a callback, and that constructor stays as it is. The new methods live on this class and not on INavBusinessPrsent, so other implementers are not forced to change. A host that holds the interface type will probably need a cast, which I accept for an optional capability that only this presenter offers. The comments in the header, in getWayPointsNav and in calculateDriveRoute should speak of the way points still ahead.

A test should pin the untouched default first: three way points and no report give three in both lists. Then a count of 1 gives the last two in order, 3 and 7 give empty lists, and -1 gives all three. For the reset, setting a new bean with equal way points keeps a count of 1, and setting one with different way points brings it back to 0. The equality case depends on LatLng comparing by coordinates, so the test should use separately constructed points and not shared instances.

@@ -5,6 +5,8 @@
  * exists. Route type 0 then uploads the schedule. Any other type shows the yaw dialog, marks
  * replanning and asks the host to recalculate. A later type-0 success then uploads through the
  * replanning call while isRePlanning() reports true.
+ * The host can report how many way points are already passed; the way point lists, and the
+ * routes planned from them, then hold only the ones still ahead.
  */
 package cn.alrolix.driver.netcar.Present;
 
@@ -28,6 +30,10 @@
      * Holds the event passed to fromPage.
      */
     private int pageType = 0;
+    /**
+     * Number of way points already passed, counted from the first way point of the order.
+     */
+    private int passedWayPointCount = 0;
     public JSNavBusinessPrsent(Context context, INavBusinessPrsent.INavBusinessCallBack iNavBusinessCallBack) {
         this.context = context;
         this.iNavBusinessCallBack = iNavBusinessCallBack;
@@ -36,6 +42,10 @@
 
     @Override
     public void setOrderInfo(OrderInfo.OrderInfoBean orderInfo,String fromcode) {
+        // A refresh of the same trip keeps the progress; other way points start from the first.
+        if (!hasSameWayPoints(orderInfo)) {
+            passedWayPointCount = 0;
+        }
         this.orderInfo = orderInfo;
         this.fromcode = fromcode;
 
@@ -109,11 +119,9 @@
     @Override
     public List<NaviLatLng> getWayPointsNav() {
         List<NaviLatLng> pointList = new ArrayList<>();
-        // Returns an empty list, not null, when the order has no way points.
-        if (orderInfo.getWaypoints()!=null&&orderInfo.getWaypoints().size()>0){
-            for (LatLng latLng:orderInfo.getWaypoints()){
-                pointList.add(new NaviLatLng(latLng.latitude,latLng.longitude));
-            }
+        // Returns an empty list, not null, when the order has no way points ahead.
+        for (LatLng latLng:getRemainingWayPoints()){
+            pointList.add(new NaviLatLng(latLng.latitude,latLng.longitude));
         }
         return pointList;
     }
@@ -122,12 +130,42 @@
     public List<LatLonPoint> getWayPointsService() {
         List<LatLonPoint> pointList = new ArrayList<>();
         pointList.clear();
-        if (orderInfo.getWaypoints()!=null&&orderInfo.getWaypoints().size()>0){
-            for (LatLng latLng:orderInfo.getWaypoints()){
-                pointList.add(new LatLonPoint(latLng.latitude,latLng.longitude));
+        for (LatLng latLng:getRemainingWayPoints()){
+            pointList.add(new LatLonPoint(latLng.latitude,latLng.longitude));
+        }
+        return pointList;
+    }
+
+    /**
+     * Reports how many way points are already passed. The count refers to the order's own list,
+     * not to the latest route, which may start at a later way point. Negative counts mean none.
+     */
+    public void setPassedWayPointCount(int count) {
+        passedWayPointCount = Math.max(0, count);
+    }
+
+    public int getPassedWayPointCount() {
+        return passedWayPointCount;
+    }
+
+    private List<LatLng> getRemainingWayPoints() {
+        List<LatLng> remaining = new ArrayList<>();
+        List<LatLng> wayPoints = orderInfo.getWaypoints();
+        if (wayPoints != null) {
+            // A count beyond the end of the list leaves nothing to add.
+            for (int i = passedWayPointCount; i < wayPoints.size(); i++) {
+                remaining.add(wayPoints.get(i));
             }
         }
-        return pointList;
+        return remaining;
+    }
+
+    private boolean hasSameWayPoints(OrderInfo.OrderInfoBean newOrder) {
+        if (orderInfo == null || newOrder == null) {
+            return false;
+        }
+        List<LatLng> wayPoints = orderInfo.getWaypoints();
+        return wayPoints != null && wayPoints.equals(newOrder.getWaypoints());
     }
 
     @Override
@@ -151,8 +189,8 @@
 
     @Override
     public void calculateDriveRoute(List<NaviLatLng> startList, List<NaviLatLng> endList, int strategy) {
-        // Way points are passed only for status "3" orders with takeTheHighway "1"; every other
-        // order plans with null way points.
+        // The way points still ahead are passed only for status "3" orders with takeTheHighway
+        // "1"; every other order plans with null way points.
         if ("3".equals(orderInfo.getStatus()) && "1".equals(orderInfo.getTakeTheHighway())) {
             calculateDriveRoute(startList, endList, getWayPointsNav(), strategy);
 
